Every tap in the share dialog captures the card and writes a new timestamped PNG, even when the user only closes the dialog or taps the card. Only the two share buttons should produce an image file, so that closing leaves no stray files behind.

Right now onClick does three things before it looks at which view was clicked. It captures contentView with ViewUtils.captureView, builds a path from System.currentTimeMillis() plus ".png", and writes the bitmap there with BitmapUtils.saveBitmap. Only after that does the switch decide what to do. The existing comment even says this runs for every clicked view, close buttons included. The card itself has a click listener so that taps on it don't reach root_view, which means those taps also fall through the switch after a file has already been written.

So a user who opens the dialog and closes it via back_btn or the background still pays for a full view capture, a PNG encode and a file on disk that nothing ever reads. For example, pressing back_btn at time 1700000000000 today writes 1700000000000.png and then dismisses. Tapping the card three times writes three files and does nothing else.

I want the capture-and-save to happen only on the share paths. I'll move it into a small private method that returns the saved path, and call it from the friend_rect and wx_rect cases, right where the path is handed to WXShare. I could keep a local path variable in each case, but both cases sit in one switch scope, so two declarations named path would clash. Calling the method inline avoids braces and keeps the file-naming rule in one place.

After the change, pressing back_btn or root_view just dismisses, and tapping the card does nothing. wx_rect still captures, saves a timestamped PNG and calls shareImageToFriend with that path, and it dismisses only when the call returns true, the same as now. The class header still correctly says both share paths save the card. The comment in onClick that says saving happens for every view becomes false, so I'm replacing it. A test should check that clicking back_btn does not call BitmapUtils.saveBitmap, and that clicking friend_rect passes a path ending in ".png" to shareImageToFind.

@@ -66,22 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        // The capture and the save run before the switch, for every clicked view, including the
-        // close buttons.
-        Bitmap bitmap = ViewUtils.captureView(contentView);
-        // The file name is the current time in milliseconds followed by .png.
-        String path = FileModel.getImageFilePath(System.currentTimeMillis() + ".png");
-        BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+        // The card is captured and saved only for the share buttons; closing writes no file.
         switch (v.getId()) {
             case R.id.friend_rect:
                 // The dialog is dismissed only when the share call returns true; if it returns
                 // false, the dialog stays open.
-                if (WXShare.getInstance().shareImageToFind(getContext(), path, WXShare.Type.normal)) {
+                if (WXShare.getInstance().shareImageToFind(getContext(), saveCardImage(), WXShare.Type.normal)) {
                     dismiss();
                 }
                 break;
             case R.id.wx_rect:
-                if (WXShare.getInstance().shareImageToFriend(getContext(), path, WXShare.Type.normal)) {
+                if (WXShare.getInstance().shareImageToFriend(getContext(), saveCardImage(), WXShare.Type.normal)) {
                     dismiss();
                 }
                 break;
@@ -116,4 +111,15 @@
             qrCodeView.generateQrCode(qrcodeUrl, width, null);
         });
     }
+
+    /**
+     * Captures the card and saves it as a PNG; the file name is the current time in milliseconds
+     * followed by .png. Returns the saved path.
+     */
+    private String saveCardImage() {
+        Bitmap bitmap = ViewUtils.captureView(contentView);
+        String path = FileModel.getImageFilePath(System.currentTimeMillis() + ".png");
+        BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+        return path;
+    }
 }
